The confirm button of the validated input only becomes enabled once the trimmed text reaches five characters, and that five is fixed inside the rendering code. Screens whose input is legitimately shorter, such as short codes, or that need a longer minimum, cannot use this button without copying the whole lambda. Callers should be able to choose the minimum trimmed length at construction. Existing call sites must keep today's five-character behaviour without any change. A negative minimum makes no sense and should be rejected as soon as the lambda is built.

Today the enabled state of the confirm button is computed inline in `d`. `needConfirm` is true when the `isValid` flag is unset and the length of the value passed through `M3.j_2.u0(...).toString()` is at least 5. The comment above it calls that value the trimmed text. The literal 5 is the only threshold, and nothing the caller passes can influence it. Everything else about the button is already driven by constructor values. The validator, adRequest and the two callbacks go into the cached click lambda, and the four state holders feed the click lambda, with only `isValid` and `text` also feeding the enabled check. The minimum length is the one input that is hardwired.

I want to make that threshold a constructor value stored in a final field, next to the other captured values. The one known caller, in the compose screens, passes eight arguments in the current order, so the eight-argument constructor has to stay with exactly that signature and meaning. I keep it, and it delegates to a new nine-argument constructor with the minimum appended last. It passes a public constant that holds the old value of 5, so existing screens behave exactly as before. Putting the new parameter at the end keeps the delegation simple and avoids any reordering that could silently swap two of the four `V.Z_2`-typed arguments at a call site.

Another option is a setter or a mutable field. That does not fit the class, because every other field is public final and set once. Mutating the threshold between composition passes would also be harder to reason about than a value fixed at construction. Passing the threshold into `ConfirmClickLambda` is also unnecessary. The threshold only decides whether the button is enabled. The click behaviour does not read it, and the click lambda's constructor belongs to another class that I do not want to touch.

I also have to check the caching. The cached click lambda is keyed on the validator, adRequest and the two callbacks. `needConfirm` is recomputed on every pass outside that cache and handed straight to `d3_2.b` as its third argument. Reading `this.minLength` there therefore needs no extra key, and the comment about which values key the cache stays true. Two comments do become false. The class header says the click lambda captures "all eight constructor values", which is wrong once there are nine. The inline comment says "at least five characters". I rewrite both so that they mention the configurable minimum and its default of five.

For edge cases, a minimum of 0 is allowed. With 0, any text, even an empty one, enables the button whenever the flag is unset, which is a reasonable choice for a caller that only cares about the flag. A negative minimum would behave the same as 0 but almost certainly signals a mistake, so the nine-argument constructor throws an IllegalArgumentException that includes the offending value. The check sits before any field is assigned. I also pull the trimmed length into a local `trimmedLength`, which makes the comparison read plainly and leaves room for later checks against the same value.

Some examples with the flag unset. For text "  abc  ", the trimmed value is "abc" with length 3. Today `3 >= 5` is false and the button is disabled. Through the old constructor it stays disabled. With a minimum of 3 passed to the new constructor, `3 >= 3` is true and the button is enabled. For text "abcde", the length is 5 and the button is enabled today and with the default. With a minimum of 6 it is disabled. When the flag is set, the button stays disabled regardless of the minimum, because the `&&` short-circuits exactly as it does now.

A test should pin down four things. The eight-argument constructor leaves `minLength` equal to the default constant of 5. The nine-argument constructor stores the given value. A negative value throws. The enabled state flips exactly at the boundary, where a trimmed length equal to the minimum enables the button and a length one below it does not, with surrounding whitespace ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm button of a validated input. Whether it is enabled depends on the isValid and
- * text states, and its click lambda captures all eight constructor values and is cached between
- * passes.
+ * text states and on a minimum trimmed text length (five characters unless the caller passes
+ * another), and its click lambda captures the eight state and callback values and is cached
+ * between passes.
  */
 package app.schedule;
 
@@ -20,8 +21,19 @@
     public final V.Z_2 text;
     public final V.Z_2 suggestions;
     public final V.Z_2 selected;
+    /** Minimum trimmed text length used when the caller does not pass one. */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+    /** Trimmed text length from which the confirm button becomes enabled. */
+    public final int minLength;
 
     public ValidatedInputLambda(D3.a_2 onDismiss, D3.c_2 onValueChange, S3.d_2 validator, V.Z_2 isValid, V.Z_2 text, V.Z_2 suggestions, V.Z_2 selected, nd adRequest) {
+        this(onDismiss, onValueChange, validator, isValid, text, suggestions, selected, adRequest, DEFAULT_MIN_LENGTH);
+    }
+
+    public ValidatedInputLambda(D3.a_2 onDismiss, D3.c_2 onValueChange, S3.d_2 validator, V.Z_2 isValid, V.Z_2 text, V.Z_2 suggestions, V.Z_2 selected, nd adRequest, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.validator = validator;
         this.adRequest = adRequest;
         this.onDismiss = onDismiss;
@@ -30,6 +42,7 @@
         this.text = text;
         this.suggestions = suggestions;
         this.selected = selected;
+        this.minLength = minLength;
     }
 
     @Override
@@ -41,8 +54,10 @@
             composer1.O();
             return Unit.a;
         } else {
-            // Enabled while the flag is unset and the trimmed text has at least five characters
-            boolean needConfirm = !(Boolean) this.isValid.getValue() && M3.j_2.u0((String) this.text.getValue()).toString().length() >= 5;
+            // Enabled while the flag is unset and the trimmed text has at least minLength
+            // characters (five by default)
+            int trimmedLength = M3.j_2.u0((String) this.text.getValue()).toString().length();
+            boolean needConfirm = !(Boolean) this.isValid.getValue() && trimmedLength >= this.minLength;
 
             composer1.T(-1134840239);
             // Only the validator, adRequest and the two callbacks key the cache; the four state
